When the breakdown has no percentage for an activity, its circle shows no text at all, so missing data looks like a circle that was never filled. Let the screen choose a text to show there instead. Screens that choose none must look as they do now.

Each of the three `updateCircle` calls in `showStats` builds its text with `?.let { "$it%" }`, so a null percentage becomes a null `value` and the circle has no label. The segment falls back to 0, which leaves the ring empty as well. Null is an ordinary input here: `ActivityStatsGenerator` constructs a `Stats` with all three percentages null. A user then sees three blank circles and cannot tell whether the data is missing or has not been filled in yet.

I want the text to come from the screen, because a dash or a short translated word is a presentation choice and this view should not hard-code one. I am adding a nullable property, `missingValueLabel`, next to the circle callbacks, since it is also something a screen sets once. An extra parameter on `showStats` would work too, but every call would have to repeat it. Replacing null with 0 is not an option, because "0%" states a measured result that nobody has.

With `lazyPercent` 42, the label is "42%" both now and afterwards. With `lazyPercent` null, the label is null now; afterwards it is "–" if the property holds "–", and still null if the property is left at its default. A real 0 keeps giving "0%", because the elvis operator only takes over when the percentage itself is null. The segments do not change, so a circle with the placeholder still has an empty ring.

The property is read when `showStats` runs, so assigning it later does not alter circles that are already filled; its comment has to say so. The comment in `showStats` that promises no label for null also needs correcting. A test should pin down null with and without a placeholder, 0 with a placeholder set, and a mix of null and non-null percentages, so that each circle is shown to decide for itself.

@@ -39,6 +39,13 @@
 	var activeCircleAction: (() -> Unit)? = null
 	var dynamicCircleAction: (() -> Unit)? = null
 
+	/**
+	 * Text shown in a circle whose percentage is null, for example a dash. While it is null, such
+	 * a circle has no label. It is read on each showStats call, so a new value does not change
+	 * circles that are already filled.
+	 */
+	var missingValueLabel: String? = null
+
 
 	init
 	{
@@ -74,21 +81,22 @@
 	fun showStats(stats: Stats, animationTime: Long? = null)
 	{
 		// Example: lazyPercent 42 gives the label "42%" and a 42 segment, which draws a ring of 42
-		// × 3.6 = 151.2°. A null value gives no label and a 0 segment, so the ring is empty.
+		// × 3.6 = 151.2°. A null value gives missingValueLabel as the label and a 0 segment, so the
+		// ring is empty. A value of 0 is a real result and keeps the label "0%".
 		lazyView.updateCircle(
-				value = stats.lazyPercent?.let { "$it%" },
+				value = stats.lazyPercent?.let { "$it%" } ?: missingValueLabel,
 				segments = listOf(ActivityStatCircleView.CircleSegment(stats.lazyPercent ?: 0, lazyColor)),
 				animationTime = animationTime
 		)
 
 		activeView.updateCircle(
-				value = stats.activePercent?.let { "$it%" },
+				value = stats.activePercent?.let { "$it%" } ?: missingValueLabel,
 				segments = listOf(ActivityStatCircleView.CircleSegment(stats.activePercent ?: 0, activeColor)),
 				animationTime = animationTime
 		)
 
 		dynamicView.updateCircle(
-				value = stats.dynamicPercent?.let { "$it%" },
+				value = stats.dynamicPercent?.let { "$it%" } ?: missingValueLabel,
 				segments = listOf(ActivityStatCircleView.CircleSegment(stats.dynamicPercent ?: 0, dynamicColor)),
 				animationTime = animationTime
 		)
